The method that rewrites timestamp-with-time-zone text for the target does too much in one body. The output layout is spelled out twice, once for text with a zone and once for text without, so a future layout adjustment could reach one and miss the other. The same minus-sign check is also repeated for hours and for minutes, in the middle of the steps that work out the zone. Please tidy this so the layout is stated once and zone interpretation can be read by itself. Every input must keep producing exactly the result it produces today.

The try block in zonedDateTime2Xugu has two jobs tangled together: it decides how the date and time are written, and it works out which offset the zone text stands for. The first job appears twice. The branch for a null zone builds a formatter from yyyy-MM-dd HH:mm:ss and appends the fraction, and the final return builds the same formatter from the same literal and appends the same fraction before adding the offset. Nothing ties the two literals together, so changing one alone would make zoned and unzoned values come out in different layouts without any compile error.

The second job sits between those two returns. An offset variable is declared before the null check although that branch never uses it, and it is then filled by a three-way if chain. Inside the numeric branch the sign group is compared with a minus twice, once to negate the hours and once to negate the minutes. The result is right, because ofHoursMinutes requires both parts to carry the same sign, but the reader has to check that the two ternaries agree.

I want the output pattern to live beside LOCAL as a constant, TARGET, so that the lenient input pattern and the padded output pattern can be compared at a glance. The date, time and fraction are then joined once into dateTime, which the unzoned branch returns as it is and the zoned branch extends. The offset work moves into a private resolveOffset that takes the zone text and the local time and returns from each case directly, with a single sign multiplier for hours and minutes.

It is tempting to go further and hand everything to the library, but that would change results. ZoneOffset.of does not take a form like +8:00, with a one-digit hour followed by minutes, which the OFFSET pattern accepts, so the matcher stays. ZoneId.of understands an upper-case Z but not a lower-case one, so the case-insensitive check stays as well. The replacement of a zero offset by +00:00 also has to remain, because getId gives Z there. That is a matter of output rather than interpretation, so I leave it next to the final return instead of putting it in resolveOffset.

Take 2024-3-5 7:8:9.5 -3:30. Today the local part becomes 2024-03-05 07:08:09, the fraction is .5, and the two ternaries pass -3 and -30, giving 2024-03-05 07:08:09.5 -03:30. With the new lines dateTime is 2024-03-05 07:08:09.5, sign is -1, the same -3 and -30 reach ofHoursMinutes, and the text is identical. For 2024-07-01 12:00:00 America/New_York, both forms ask the zone rules for the offset at that local time and end in -04:00. Without any zone, the second example is simply 2024-07-01 12:00:00 either way.

Failures need the same care. An offset such as +19:00 matches OFFSET but is refused by ofHoursMinutes, and an unknown region is refused by ZoneId.of. Both are runtime exceptions that the catch turns into the untouched input. Since resolveOffset is called from inside the try, that still holds, and the helper should not catch anything itself. Formatting now happens before the zone is examined, which cannot be noticed, because the formatted text is dropped if resolution fails. DataUtils assigns the returned object straight back to its value, so both the signature and the hand-back of the original object have to stay as they are.

A test should pin exact strings for an unzoned value with a fraction, for +08:00, +0800 and +8:00, for a negative offset with minutes, including -00:30 where only the minutes carry the sign, for Z in both cases, and for UTC, which must end in +00:00. One region with daylight saving deserves a summer and a winter date, so that the local time is shown to reach the zone rules. Finally, +19:00 and a made-up region name should return the very object that was passed in.

@@ -25,6 +25,11 @@
 
     private static final DateTimeFormatter LOCAL = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
 
+    /**
+     * 输出的日期时间部分，月日时分秒均补足两位
+     */
+    private static final DateTimeFormatter TARGET = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public static Object zonedDateTime2Xugu(Object value) {
         if (value == null) {
             return null;
@@ -38,25 +43,32 @@
             LocalDateTime local = LocalDateTime.parse(m.group(1) + " " + m.group(2), LOCAL);
             String fraction = m.group(3) == null ? "" : m.group(3);
             String zone = m.group(4);
-            ZoneOffset offset;
+            String dateTime = local.format(TARGET) + fraction;
             if (zone == null) {
-                return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + fraction;
+                return dateTime;
             }
-            Matcher om = OFFSET.matcher(zone);
-            if (om.matches()) {
-                int hours = Integer.parseInt(om.group(2));
-                int minutes = om.group(3) == null ? 0 : Integer.parseInt(om.group(3));
-                offset = ZoneOffset.ofHoursMinutes("-".equals(om.group(1)) ? -hours : hours,
-                        "-".equals(om.group(1)) ? -minutes : minutes);
-            } else if ("Z".equalsIgnoreCase(zone)) {
-                offset = ZoneOffset.UTC;
-            } else {
-                offset = ZoneId.of(zone).getRules().getOffset(local);
-            }
+            ZoneOffset offset = resolveOffset(zone, local);
             String id = offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
-            return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + fraction + " " + id;
+            return dateTime + " " + id;
         } catch (RuntimeException e) {
             return value;
         }
     }
+
+    /**
+     * 时区部分（偏移量、Z或区域名）在该时刻对应的偏移量，无法识别时抛出异常
+     */
+    private static ZoneOffset resolveOffset(String zone, LocalDateTime local) {
+        Matcher om = OFFSET.matcher(zone);
+        if (om.matches()) {
+            int sign = "-".equals(om.group(1)) ? -1 : 1;
+            int hours = Integer.parseInt(om.group(2));
+            int minutes = om.group(3) == null ? 0 : Integer.parseInt(om.group(3));
+            return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.of(zone).getRules().getOffset(local);
+    }
 }
